On the statistics chart, a date range of two months or more labels the bottom axis with month names but still draws one position per data point. Daily data over such a range therefore repeats the same month name under many neighbouring points, and the reader cannot tell how a whole month performed. For these ranges the chart should show one point per calendar month, holding that month's total views, contacts and favorites, so that each month name appears once per month. The vertical axis must fit the totals. Shorter ranges must look as they do today.

The chart already separates short and long ranges. `isMonthly` becomes true when `monthsBetween >= 2`, and the bottom-axis formatter then prints the date with the "MMM" pattern instead of day and month. The flag changes only the label text and its rotation, though. The `LaunchedEffect` still pushes `sortedPoints.map { it.views }` and the two sibling series, so every data point keeps its own x position whether the range is short or long.

The result is a label that promises more than the data beneath it delivers. With daily points, every position in February is labelled with the same short month name, and the comment beside the formatter says so outright: points in the same month produce the same name. A reader sees the name repeated and has no way to read a month's result from the line.

Take four points: 20 January with 4 views, 10 February with 3, 25 February with 5, and 25 March with 2, all in one year. The range covers two whole months, so `isMonthly` is true. Today the views series is 4, 3, 5, 2, and in an English locale the labels are Jan, Feb, Feb, Mar. With monthly totals the series becomes 4, 8, 2 and the labels are Jan, Feb, Mar.

I considered leaving the data alone and blanking the repeated labels in the formatter. That would remove the noise, but February would still be drawn as separate points with no total, and the formatter would have to look at its neighbours to decide what to print. Summing the data fixes both the labels and the meaning of the line, and the formatter keeps its simple lookup by index.

The sums need somewhere to live. I don't want to construct `PersonalStatisticsUiState.Content.Point` here, because it belongs to the UI state and probably describes what the state layer delivers, not what the chart draws. A small private type with the epoch day and three counts is enough. Short ranges are copied into it one to one, so the code after that step handles a single type and doesn't branch on the range again for its data.

For grouping I use the date with its day set to 1 as the key. The key keeps the year, so March of one year and March of the next are never added together, which a key made only of the month number would do. The same key also supplies the epoch day of the summed point. Since that day lies inside the month, the "MMM" pattern still prints the right name.

Order matters because x is just the position in the list. `groupBy` keeps keys in the order they first occur, and its input is `sortedPoints`, so the months come out in ascending order without a second sort. The decision about `isMonthly` must still be made on the sorted source points. If it were made on the summed ones, every date would have moved to the start of its month and the two-month boundary would shift.

Three readers have to move to the new list together: the transaction that feeds the model, the bottom-axis formatter, and the start-axis step. The first two are tied by index. If the formatter kept reading `sortedPoints`, x index 2 in my example would be labelled Feb, from 25 February, although it holds the total for March.

The step is the easiest one to miss. It returns 1.0 while the largest count is under 10, and null otherwise. Suppose a long range has 9 views on each of 28 February days. The largest daily count is 9, so reading the old list would keep a step of 1.0, while the February total is 252. That would ask for a label at every whole number up to that height. Taking the maximum from the plotted list gives 252, so the step is null and the spacing is automatic. In the four-point example the largest total is 8, so the step stays at 1.0.

Short ranges go through the one-to-one copy, so the series values, their order and the day labels are the same as now. I deliberately don't group by day in that branch: if two points ever carried the same epoch day, grouping would merge them, and that would be a change nobody asked for. Data that already arrives with one point per month also comes through with the same counts, because each group then has one member.

Some consequences are worth accepting openly. The first and last months are often only partly covered, so in my example January holds only what was counted from the 20th onward and may look low beside a full month. A month with no points gets no position, which matches how missing days are already treated. A range of more than a year can still show the same name twice, once for each year, since the label carries no year. That is a separate question about the label text, and I leave the pattern alone.

The grouping is a plain function with no Compose dependency, so a unit test can cover it well, though it would have to be made `internal` first. The test should pin the four-point example with the sums 4, 8, 2, the same month in two different years staying as two points, and a skipped month producing no entry. It should also check that all three counts are summed, since swapping contacts and favorites is the likeliest slip. On the chart itself, I would check by hand one range just under two months and one just over.

@@ -3,8 +3,9 @@
  * an optional date-range heading, then one of four bodies chosen from the statistics state
  * (loading, empty, error or content). The content body pairs a three-series line chart with a
  * summary card, and both draw views, contacts and favorites in the same three colours. The chart
- * sorts its points by epoch day and pushes them into a Vico model producer from a LaunchedEffect.
- * The bottom-axis formatter maps each x index back into the same sorted list to build its date
+ * sorts its points by epoch day, sums them per calendar month when the range is two months or
+ * longer, and pushes them into a Vico model producer from a LaunchedEffect. The bottom-axis
+ * formatter maps each x index back into the same plotted list to build its date
  * label. Back and retry are plain callbacks passed down from the caller.
  */
 package com.syverix.presentation.personal.statistics
@@ -377,9 +378,46 @@
 }
 
 /**
- * Line chart of views, contacts and favorites per day, with x taken as the position in the sorted
- * list rather than the epoch day itself. Gaps between days therefore take no extra horizontal
- * space.
+ * One x position on the chart: either a single source point, or the sums of a calendar month, in
+ * which case epochDay is the first day of that month.
+ */
+private data class PersonalStatisticsChartPoint(
+    val epochDay: Long,
+    val views: Int,
+    val contacts: Int,
+    val favorites: Int,
+)
+
+private fun List<PersonalStatisticsUiState.Content.Point>.toChartPoints() =
+    map { point ->
+        PersonalStatisticsChartPoint(
+            epochDay = point.epochDay,
+            views = point.views,
+            contacts = point.contacts,
+            favorites = point.favorites,
+        )
+    }
+
+/**
+ * Sums the points of each calendar month into one chart point. The key keeps the year, so the same
+ * month of two years stays apart. Months follow the order of the receiver, and a month without
+ * points gets no chart point.
+ */
+private fun List<PersonalStatisticsUiState.Content.Point>.toMonthlyChartPoints() =
+    groupBy { LocalDate.ofEpochDay(it.epochDay).withDayOfMonth(1) }
+        .map { (monthStart, monthPoints) ->
+            PersonalStatisticsChartPoint(
+                epochDay = monthStart.toEpochDay(),
+                views = monthPoints.sumOf { it.views },
+                contacts = monthPoints.sumOf { it.contacts },
+                favorites = monthPoints.sumOf { it.favorites },
+            )
+        }
+
+/**
+ * Line chart of views, contacts and favorites per day, or per month for long ranges, with x taken
+ * as the position in the plotted list rather than the epoch day itself. Gaps between days or
+ * months therefore take no extra horizontal space.
  */
 @Composable
 fun PersonalStatisticsChart(points: List<PersonalStatisticsUiState.Content.Point>) {
@@ -393,10 +431,9 @@
     // One producer for the whole time this composable is shown. New data replaces its model
     // through runTransaction instead of rebuilding the chart.
     val modelProducer = remember { CartesianChartModelProducer() }
-    // Recomputed only when the points list changes. The bottom-axis formatter indexes this exact
-    // list, so the data fed to the producer must come from it too.
+    // Recomputed only when the points list changes.
     val sortedPoints = remember(points) { points.sortedBy { it.epochDay } }
-    // Ranges of two months or more get month labels instead of day labels
+    // Ranges of two months or more get monthly totals and month labels instead of daily ones
     val isMonthly = remember(sortedPoints) {
         // A single point has no range, so day labels are used.
         if (sortedPoints.size < 2) {
@@ -411,17 +448,22 @@
             monthsBetween >= 2
         }
     }
-    // Keyed on the sorted list, so the model is pushed again only when the data changes, not on
+    // The points actually drawn. The producer, the start-axis step and the bottom-axis formatter
+    // must all read this list, because x is an index into it.
+    val chartPoints = remember(sortedPoints, isMonthly) {
+        if (isMonthly) sortedPoints.toMonthlyChartPoints() else sortedPoints.toChartPoints()
+    }
+    // Keyed on the plotted list, so the model is pushed again only when the data changes, not on
     // every recomposition.
-    LaunchedEffect(sortedPoints) {
+    LaunchedEffect(chartPoints) {
         modelProducer.runTransaction {
             // Series are given y values only, so their x values are 0, 1, 2 and so on, matching
-            // indices in sortedPoints. LineProvider.series styles lines by position, so this order
+            // indices in chartPoints. LineProvider.series styles lines by position, so this order
             // must stay views, contacts, favorites to match the three lines below.
             lineSeries {
-                series(sortedPoints.map { it.views })
-                series(sortedPoints.map { it.contacts })
-                series(sortedPoints.map { it.favorites })
+                series(chartPoints.map { it.views })
+                series(chartPoints.map { it.contacts })
+                series(chartPoints.map { it.favorites })
             }
         }
     }
@@ -453,8 +495,8 @@
         6.dp,
     )
 
-    // The start axis steps by 1 while every count is under 10; higher counts get labels spaced to
-    // fit the chart height, in whole steps. Values are truncated to Int. Day
+    // The start axis steps by 1 while every plotted count is under 10; higher counts get labels
+    // spaced to fit the chart height, in whole steps. Values are truncated to Int. Day
     // labels on the bottom axis are rotated 90 degrees so that "dd.MM" fits, while month names
     // stay horizontal. The chart scrolls and starts at its end, so the most recent dates are
     // visible first.
@@ -498,7 +540,7 @@
                 guideline = null,
                 itemPlacer = VerticalAxis.ItemPlacer.step(step = {
                     // An automatic step under 10 would be fractional, and Int labels would repeat.
-                    if ((sortedPoints.maxOfOrNull { maxOf(it.views, it.contacts, it.favorites) } ?: 0) < 10) 1.0 else null
+                    if ((chartPoints.maxOfOrNull { maxOf(it.views, it.contacts, it.favorites) } ?: 0) < 10) 1.0 else null
                 })
             ),
             bottomAxis = HorizontalAxis.rememberBottom(
@@ -510,16 +552,17 @@
                     // x values outside the data, such as a fractional or padding position that
                     // truncates to an index past either end, get an empty label instead of
                     // throwing.
-                    if (index !in sortedPoints.indices) {
+                    if (index !in chartPoints.indices) {
                         ""
                     } else {
                         // Epoch day 0 is the first day of the epoch year; each added unit moves
                         // forward one calendar day.
-                        val epochDay = sortedPoints[index].epochDay
+                        val epochDay = chartPoints[index].epochDay
                         val date = LocalDate.ofEpochDay(epochDay)
                         if (isMonthly) {
-                            // Short month name in the device locale. Points in the same month
-                            // produce the same name.
+                            // Short month name in the device locale. Each month has one point, so
+                            // a name repeats only when the range reaches the same month of
+                            // another year.
                             DateTimeFormatter.ofPattern("MMM", Locale.getDefault()).format(date)
                         } else {
                             // Day then month, zero-padded, so the 5th of March renders as "05.03".
